The plan detail tests only follow the happy path through the resolution mismatch tip, and the refusal case covers just the keep button. No test shows that cancelling the mismatch tip leaves the plan alone. No test shows that a height mismatch or a keep on a mismatched plan asks first, or that a refused run keeps the status. The run request and the cover fetch are never checked against what reached the server. These paths decide whether a plan gets saved or run, so each one should be pinned down.

Today `planDetailShowsCoverKeepsAndRunsThroughTheServer` walks one route. The cover loads and opens in a preview. Keep on a matching plan reaches use status 2. A width made 100 pixels too large then sends the run button through `gm_resolution_tip`, and confirming it reaches status 3. `refusedUseStatusLeavesStatusAsItWas` answers code 1 to a keep and checks that status 3 and the "保存方案" label survive. Everything else the presenter does around the mismatch tip and the server is untested.

The gaps follow from what the tests already assert. The mismatch tip has a cancel button, and `resolutionTipWordsFollowModeAndConfirmRunsOnConfirm` shows that cancel closes the tip without calling `onConfirm`. Nothing checks the consequence on the presenter side: after a cancel the plan must not be run, nothing must go to the server, and the status and run label must stay. A presenter that ran the plan when the tip closed, rather than on confirm, would pass every current test.

The tip has two modes. Mode 0 says "方案保存提示" and ends in "是否继续保存？", so it clearly exists to guard saving. The presenter tests only ever open mode 1 through run, with a matching plan on keep. Whether keep on a mismatched plan asks first is untested, so a presenter that saved silently would go unnoticed. A comment in the plan detail test says a width and height equal to the screen's count as a match. Only a width mismatch is ever used, so a check that compared widths alone would also pass.

Refusal is covered for keep only. Run goes through the same server call with a different outcome, status 3 and "使用中". A refused run that still flipped the status or relabelled the button would go unseen.

Finally, the tests check the keep request's query, `id=7` and `option=0`, but never the run request or the cover fetch. The cover assertion only checks that a drawable exists. It does not show that the image came from the plan's own `cover` URL on the local server rather than some fallback.

I fill these gaps with new cases and extra assertions in the existing style, and loosen nothing. Each new test starts the server the same way, builds a `GmResponseRemoteSimulateClickPlanModel` with its own id, sets `SimulateClickPlanPresenter.currentPlan` and shows the presenter. Distinct ids (9, 10, 11) keep the request checks from matching another test's traffic. That matters little because each test has a fresh `requests` list, but it makes the intent plain.

The first new case cancels the mismatch tip. The plan gets id 9, a matching width and a height 100 pixels too large, so it also exercises the height half of the match. It starts at use status 2. Before clicking run I capture the run button's text, so I never have to guess the default label. After the click, `gm_resolution_tip` must show "方案不适配提示". Clicking its cancel must remove it and leave the status at 2 and the run label as captured. No recorded request may mention `id=9`.

I first thought of comparing the request count before and after. `AiShouYou.init` may still be making its own requests in the background, though, which would make a count flaky. Asking whether any URI contains `id=9` ignores that traffic. That needs a small helper that scans `requests` under its lock, the same way `lastRequest` does.

The same helper serves the cover check. Once the drawable is set, some recorded URI must contain `/cover/7.png`. The handler stores `getRequestURI().toString()`, which for a plain path is the path itself, and the plan's `cover` is built as the server address plus `/cover/7.png`.

At the end of the existing plan detail test I add two things. The confirmed tip must no longer be added. The last request once status 3 is reached must carry `id=7`. The status only changes after the server has answered, and the handler records the URI before it writes the response, so the run request is recorded by then. I leave out an option value for run, because nothing in the file says what it is.

The second new case keeps a mismatched plan. It uses id 10 and a width 100 pixels too large. Keep must show the tip in save mode, "方案保存提示" with content ending in "是否继续保存？". Confirming must close the tip and lead to status 2 and "已保存". The last request must carry `id=10` and `option=0`, the same query the matching keep sends.

The third new case refuses a run. `answerCode` is 1, and the plan has id 11, a matching size and status 2, so no tip appears and the click goes straight to the server. After the "操作未成功~" toast the status must still be 2, the run label must equal the text captured before the click, and the last request must carry `id=11`. I also sharpen the refused keep test: once the toast shows, its last request must carry `id=8` and `option=0`, which shows the refusal came from a real keep request.

Take the cancel case with a 320 by 480 screen. The plan is 320 by 580 at status 2. Under the current tests that path is never run, so either a run or a skip would pass. Under the new test, cancel must leave status 2, the captured run label and no `id=9` request, and running it anyway fails the test. For the refused run, a plan at 320 by 480 with status 2 receives `{"code":1,...}`. The test then demands status 2 and the same label, where a presenter setting 3 regardless would fail.

A few details keep the new cases sound. `click` already drains the main looper, so the tip is in the fragment manager right after the run or keep click. Asynchronous outcomes still go through `Looping.until`, as the existing tests do. `ResolutionTipDialog.onConfirm` is static, and the presenter probably sets it each time it opens the tip. Each test opens a fresh presenter, so a previous test's callback does not leak in, though that remains to be checked if tests ever share state. The absence check in the cancel case can only see requests that would have been sent on the main looper's drain. That is the best a synchronous assertion can do, and it is enough to catch a presenter that runs on dismissal. No helper name or existing assertion changes, and the class comment stays accurate.

@@ -147,6 +147,32 @@
     }
 
     @Test
+    public void cancellingMismatchTipRunsNothingAndKeepsStatus() throws Exception {
+        startServer();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        GmResponseRemoteSimulateClickPlanModel plan = new GmResponseRemoteSimulateClickPlanModel();
+        plan.id = 9;
+        // A height 100 pixels off the screen's breaks the match just as a width would.
+        plan.width = metrics.widthPixels;
+        plan.height = metrics.heightPixels + 100;
+        plan.useStatus = 2;
+        SimulateClickPlanPresenter.currentPlan = plan;
+        SimulateClickPlanPresenter presenter = show(new SimulateClickPlanPresenter());
+        String runLabel = text(presenter, "gamehelper_simulate_click_plan_run");
+
+        click(presenter, "gamehelper_simulate_click_plan_run");
+        ResolutionTipDialog tip = (ResolutionTipDialog) fragmentManager.findFragmentByTag("gm_resolution_tip");
+        assertEquals("方案不适配提示", text(tip, "gamehelper_simulate_click_resolution_tip"));
+        // Cancel closes the tip without running: no request for the plan reaches the server, and
+        // the status and the run label stay as they were.
+        click(tip, "gamehelper_simulate_click_resolution_tip_cancel");
+        assertFalse(tip.isAdded());
+        assertFalse(anyRequestContains("id=9"));
+        assertEquals(2, plan.getUseStatus());
+        assertEquals(runLabel, text(presenter, "gamehelper_simulate_click_plan_run"));
+    }
+
+    @Test
     public void planDetailShowsCoverKeepsAndRunsThroughTheServer() throws Exception {
         startServer();
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -165,6 +191,8 @@
         ImageView cover = (ImageView) GameHelperUtils.INSTANCE.findView("gamehelper_simulate_click_plan_cover", presenter.contentView);
         // The cover arrives asynchronously, so the test polls until a drawable is set.
         Looping.until(() -> cover.getDrawable() != null);
+        // The cover is fetched from the plan's own URL, so its path reaches the server as given.
+        assertTrue(anyRequestContains("/cover/7.png"));
         cover.performClick();
         ShadowLooper.idleMainLooper();
         // Tapping the cover opens a preview under the tag gm_gallery_preview, and tapping its root
@@ -191,7 +219,33 @@
         assertEquals("方案不适配提示", text(tip, "gamehelper_simulate_click_resolution_tip"));
         click(tip, "gamehelper_simulate_click_resolution_tip_confirm");
         Looping.until(() -> plan.getUseStatus() == 3);
+        assertFalse(tip.isAdded());
         assertEquals("使用中", text(presenter, "gamehelper_simulate_click_plan_run"));
+        // The run reports the same plan id as the keep did.
+        assertTrue(lastRequest().contains("id=7"));
+    }
+
+    @Test
+    public void keepingMismatchedPlanAsksWithSaveTipFirst() throws Exception {
+        startServer();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        GmResponseRemoteSimulateClickPlanModel plan = new GmResponseRemoteSimulateClickPlanModel();
+        plan.id = 10;
+        plan.width = metrics.widthPixels + 100;
+        plan.height = metrics.heightPixels;
+        SimulateClickPlanPresenter.currentPlan = plan;
+        SimulateClickPlanPresenter presenter = show(new SimulateClickPlanPresenter());
+
+        // Keeping a plan that does not match the screen asks first, with the tip in save mode.
+        click(presenter, "gamehelper_simulate_click_plan_keep");
+        ResolutionTipDialog tip = (ResolutionTipDialog) fragmentManager.findFragmentByTag("gm_resolution_tip");
+        assertEquals("方案保存提示", text(tip, "gamehelper_simulate_click_resolution_tip"));
+        assertTrue(text(tip, "gamehelper_simulate_click_resolution_tip_content").endsWith("是否继续保存？"));
+        click(tip, "gamehelper_simulate_click_resolution_tip_confirm");
+        assertFalse(tip.isAdded());
+        Looping.until(() -> plan.getUseStatus() == 2);
+        assertEquals("已保存", text(presenter, "gamehelper_simulate_click_plan_keep"));
+        assertTrue(lastRequest().contains("id=10") && lastRequest().contains("option=0"));
     }
 
     @Test
@@ -215,6 +269,30 @@
         Looping.until(() -> "操作未成功~".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, plan.getUseStatus());
         assertEquals("保存方案", text(presenter, "gamehelper_simulate_click_plan_keep"));
+        // The refusal answered a real keep request for this plan.
+        assertTrue(lastRequest().contains("id=8") && lastRequest().contains("option=0"));
+    }
+
+    @Test
+    public void refusedRunLeavesStatusAndRunLabelAsTheyWere() throws Exception {
+        startServer();
+        answerCode = 1;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        GmResponseRemoteSimulateClickPlanModel plan = new GmResponseRemoteSimulateClickPlanModel();
+        plan.id = 11;
+        plan.width = metrics.widthPixels;
+        plan.height = metrics.heightPixels;
+        plan.useStatus = 2;
+        SimulateClickPlanPresenter.currentPlan = plan;
+        SimulateClickPlanPresenter presenter = show(new SimulateClickPlanPresenter());
+        String runLabel = text(presenter, "gamehelper_simulate_click_plan_run");
+
+        // Matching sizes skip the tip, so the refusal comes straight from the server.
+        click(presenter, "gamehelper_simulate_click_plan_run");
+        Looping.until(() -> "操作未成功~".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, plan.getUseStatus());
+        assertEquals(runLabel, text(presenter, "gamehelper_simulate_click_plan_run"));
+        assertTrue(lastRequest().contains("id=11"));
     }
 
     private void startServer() throws Exception {
@@ -252,6 +330,21 @@
     }
 
     /**
+     * Matches on a part of the URI, so requests the SDK makes on its own do not disturb checks
+     * that look for one plan's id.
+     */
+    private boolean anyRequestContains(String part) {
+        synchronized (requests) {
+            for (String uri : requests) {
+                if (uri.contains(part)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Draining the looper after show runs the fragment transaction, so contentView is set when the
      * dialog comes back.
      */
